NavigatorUI.initialize mixes three jobs in one long try block: it walks from the script scope to the zone's AWT window, builds and sets up the main panel, and falls back to an error label. Along the way the panel is stored in a JComponent field and cast back to MTMainPanel twice. initializeScripting also has three catch branches that all log the same thing. The class should read more simply, with each step on its own and no repeated handlers. What the user sees must not change: the same panel, the same error label, the same log messages.

Today `initialize` does two things in sequence. First it posts a foxtrot `Task` that calls `initializeScripting(parentScope)`. Then a single try block does everything else. It reads `"parent"` off `jsScope` and casts it to `Zone`. It reads `"window"` off the zone and casts it to the script `Window`. It takes the peer as a `java.awt.Window`, constructs an `MTMainPanel` and assigns it to the `component` field. It runs three static setup calls and finally sets the navigation pane's background image. The catch replaces `component` with a `JLabel` holding the exception text, and the last line hands `component` to the viewport.

The awkward part is that the panel is typed as `JComponent` from the moment it is built. So `(MTMainPanel)component` shows up twice in a few lines, once for `IControlBrowserAppl.initialize` and once for `getNavigationPane()`. The casts can never fail, since the value was assigned one line earlier, but they hide that fact. The field is also assigned in two places, once with the panel and once with the label, and which value wins depends on where an exception is thrown. The scope-to-window lookup is three lines of property reads and casts. They sit in the same block as the Swing construction, with a long comment explaining what happens if the lookup fails.

I want to split this into two private helpers. One follows the script links and returns the AWT window. The other builds the navigator component and returns either the finished panel or the error label. Inside the second helper the panel lives in a local `MTMainPanel`, so both casts go away. `initialize` is left with the scripting task, one assignment `component = createComponent();` and the existing `setViewportView(component)`. The field is then written in exactly one place.

I thought about storing the panel in a separate typed field next to `component`. That would also remove the cast in `clean`. But it would mean keeping two fields in step, and `clean` already guards with `instanceof` so that the error label is never disposed. A local variable in the builder is the smaller change and leaves `clean` and the field layout alone.

The window lookup keeps its exact order and casts: `"parent"` off `jsScope`, then `"window"` off the zone, then `getPeer()`. It is called as the argument to the `MTMainPanel` constructor, so it still runs before any Swing construction, as it does now. Any `ClassCastException` or `NullPointerException` it throws still propagates into the builder's `catch( Exception iie )`. I declare it `throws Exception` so that whatever `getPeer` might declare does not matter. The caller catches `Exception` in any case, just as the current single try block does. The comment about a failed cast or a null `jsScope` moves onto the helper, where it becomes a statement about what the method throws.

The builder's catch keeps the log call `log.error( "initialize", iie )` word for word, so the log output does not change even though the code now lives in another method. It also keeps the label text `"<html>"+iie+"</html>"`. It returns the label instead of assigning it, and the single assignment in `initialize` puts it into the field.

One edge case needs care: an exception thrown after the panel has been constructed, for example from `IControlBrowserAppl.initialize` or `updateThemeDependents`. Today `component` briefly holds the `MTMainPanel`, and the catch then overwrites it with the label. The panel is never disposed and never reaches the viewport. With the helper, the panel is only in a local variable when the exception escapes, the label is returned, and the field never sees the panel. The outcome is the same: the label is shown, and `clean` later skips disposal because the field holds a `JLabel`. I am not adding a dispose call here, because that would be a behaviour change beyond this task.

As an example, take a `parentScope` that is not a `Zone`, say a plain scope object. Today the first cast throws `ClassCastException`, `component` becomes a `JLabel` with text like `<html>java.lang.ClassCastException: ...</html>`, and that label goes into the viewport. After the change, `findAwtWindow` throws the same exception, the builder logs it under `"initialize"` and returns the same label, and `initialize` assigns and shows it. In the normal case, where the scope is a proper zone with a window peer, both versions build one `MTMainPanel` on that window, run the three setup calls in the same order, set the background image and show the panel.

The second duplication is in `initializeScripting`. It has separate catch branches for `EvaluatorException`, `JavaScriptException` and `Exception`, and each does only `log.error( "initializeScripting", ... )`. Both Rhino exceptions are subclasses of `Exception`, so the final branch already covers them with an identical log line. Dropping the two specific branches leaves one handler with the same behaviour. The `finally` with `Context.exit()` stays as it is. Those two classes are then no longer referenced, so their imports go. `Context`, `Scriptable` and `ScriptableObject` are still used.

I also adjust the comment above `Worker.post`. It currently says `jsScope` is set "when the lookup below runs". The lookup now happens inside `createComponent`, so the comment should say that, otherwise it points at code that is no longer there. The guarantee itself is unchanged: `Worker.post` still blocks until the task completes, and only then does `createComponent` read `jsScope`.

Nothing public changes. `initialize` keeps its signature, and the caller in `ZoneUI` still constructs a `NavigatorUI` and calls `initialize(navigatorModel, jsScope)` exactly as before. `getModel`, `initializeScripting`, `cleanScripting`, the `jsScope` accessors and `clean` keep their names and behaviour. Both new helpers are private. The class header comment, which describes initialize creating the script object, following parent to the zone and window, and showing the exception text on failure, stays accurate.

A test should pin down three cases. With a zone scope whose window has a valid AWT peer, the viewport view should be an `MTMainPanel`. With a parent scope that is not a `Zone`, the view should be a `JLabel` whose text starts with `<html>java.lang.ClassCastException`, and `clean` should run without trying to dispose it. With a scope where scripting set-up failed and left `jsScope` null, the view should be a label wrapping a `NullPointerException`. Those three cases cover the success path and the two lookup failures through the new builder and match what the current code produces.

@@ -25,8 +25,6 @@
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.EvaluatorException;
-import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -47,8 +45,8 @@
 	public void initialize( NavigatorModel navigatorModel, final Scriptable parentScope ) {
 	  this.model = navigatorModel;
 	  try {
-		  // Worker.post blocks until the task finishes, so jsScope is already set when the lookup
-		  // below runs.
+		  // Worker.post blocks until the task finishes, so jsScope is already set when
+		  // createComponent below looks up the window.
 		  Worker.post( new Task() { 
 	    	public Object run() throws Exception {
               	initializeScripting(parentScope);
@@ -61,30 +59,41 @@
 	    log.error( "initialize - Could not initialize scripting", exc );
 	  }
 		
+	  component = createComponent();
+	  setViewportView(component);
+		
+	}
+
+	/**
+	 * Builds the main panel in the AWT window of the enclosing zone. If any step fails,
+	 * returns a label showing the error in place of the navigator.
+	 */
+	private JComponent createComponent() {
 	  try {
-		  	// Requires the parent scope to be a Zone whose "window" property is a script Window
-		  	// with an AWT window peer. A failed cast, or a null jsScope, lands in the catch below.
-		  	Zone zone = (Zone)ScriptableObject.getProperty(jsScope, "parent");
-		    Window window = (Window)ScriptableObject.getProperty(zone, "window");
-		    java.awt.Window windowObj = (java.awt.Window)window.getPeer();
-
-		   
-			component = new MTMainPanel(windowObj);
-			// These static setup calls run right after the panel is built and before its
-			// background image is set.
-			IControlBrowserAppl.initialize( (MTMainPanel)component );
-			MTBeanConstants.refreshConstants();
-			MTInstanceRepository.updateThemeDependents();	
-			
-			( (MTMainPanel)component ).getNavigationPane().setBackgroundImage();
-				
+		  MTMainPanel mainPanel = new MTMainPanel(findAwtWindow());
+		  // These static setup calls run right after the panel is built and before its
+		  // background image is set.
+		  IControlBrowserAppl.initialize( mainPanel );
+		  MTBeanConstants.refreshConstants();
+		  MTInstanceRepository.updateThemeDependents();
+		  mainPanel.getNavigationPane().setBackgroundImage();
+		  return mainPanel;
 	  } catch( Exception iie ) {
 	      log.error( "initialize", iie );
 	      // Show the error in place of the navigator
-	      component = new JLabel("<html>"+iie+"</html>");
-	  } 
-	  setViewportView(component);
-		
+	      return new JLabel("<html>"+iie+"</html>");
+	  }
+	}
+
+	/**
+	 * Follows the "parent" link of jsScope to the zone and the zone's "window" property to
+	 * the AWT window peer. Requires the parent scope to be a Zone whose "window" property is
+	 * a script Window with an AWT window peer; a failed cast, or a null jsScope, throws.
+	 */
+	private java.awt.Window findAwtWindow() throws Exception {
+	  Zone zone = (Zone)ScriptableObject.getProperty(jsScope, "parent");
+	  Window window = (Window)ScriptableObject.getProperty(zone, "window");
+	  return (java.awt.Window)window.getPeer();
 	}
 
 	public GenericModel getModel() {
@@ -97,10 +106,6 @@
 			// A plain "Object" is enough here, since this object only carries the parent link.
 			jsScope = cx.newObject(parentScope, "Object");
 			jsScope.put("parent", jsScope, parentScope);
-		} catch (EvaluatorException eex) {
-			log.error( "initializeScripting", eex);
-		} catch (JavaScriptException jex) {
-			log.error( "initializeScripting", jex);
 		} catch (Exception ex) {
 			log.error( "initializeScripting", ex);
 		} finally {
